When the backend stand-in refuses a reset, a patch or a state request, the test helper carries on as if it had worked. A test then runs on leftover or unpatched data and fails later, somewhere unrelated, or passes for the wrong reason.

Any reply to these three requests with a status outside 2xx should fail the test on the spot. The message should give the request, the status, the reply and what was sent, with long bodies shortened. Reading an SMS code must keep working as it does now, since tests poll it before a code exists.

The weak point is how call treats the status. It reads the input stream on 200 and the error stream on anything else, and hands back whatever text it found. The status itself is dropped at that moment, so no caller can tell a success from a refusal. An IOException does become an AssertionError with the method and path, but a reply with an error status never gets that far.

For patch and reset this means silence, because both ignore the returned text. Suppose the stand-in answers the reset with status 500 and the body "boom". Today call returns "boom", reset throws it away and goes on to clear the FileProvider cache, and the test begins on whatever state the previous one left. With the new code the same reply stops the test with "POST /stub/reset answered 500: boom".

state is a little different, since its text goes through json. An error page in HTML already fails there as not being JSON. An error reply that happens to be JSON does not: for a 500 with the body {"error":"x"}, state returns an ordinary JSONObject holding only that one key. Several tests follow state with getJSONArray("accounts"), so the failure they would get is a missing key, which points at the test and not at the stand-in. The new message is "GET /stub/state answered 500: {"error":"x"}".

The obvious short fix is to throw inside call for every bad status. I don't want that, because smsCode also uses call, and AccountTest waits until smsCode returns six characters. That means it is asked before the code exists. I have not established which status the stand-in gives in that case; if it is something like 404 with a JSON body, today's result is an empty string and the wait continues. A throwing call could end that wait at the first poll.

call is also package-private, so another helper or test in the same package may probably lean on getting the error body back as text. Keeping its signature and its result exactly as they are costs nothing, so I leave it as the tolerant entry and put the strictness beside it.

So the work splits in three. exchange does the HTTP and returns a small Reply with the status and the text. call returns only the text, for any status. require checks the status and throws an AssertionError if it is a refusal. reset, patch and state move to require, while smsCode stays on call with a comment saying why, so that nobody later tidies it into the strict path.

I considered an int status check in each of the three public methods, but that would repeat the message building three times. An exception type of its own is no help either, since nothing here would catch it, and AssertionError is already how this class reports trouble.

What counts as success needs some care. The stream choice compares with exactly 200, and it is tempting to reuse that. But a 204 from the reset would be a perfectly good answer, and today it passes. I accept the whole 2xx range, from 200 up to 299, so an empty success stays a success. The stream choice itself remains as it is: for a 204 the error stream is null and the text is empty, just as before.

The message should be enough to fix the problem without rerunning. For a patch that means showing what was sent, because a badly built JSON string is the likeliest cause of a refusal. A patch can be big, though, as some tests send a whole accounts or orders array back. I therefore cut each body to its first 500 characters and state the full length after the cut. A body of exactly 500 characters is shown whole; one of 501 is shortened.

For a request without a body, or with the empty one that reset sends, there is nothing useful to print, so the "sent" part is left out. A patch of {"accounts":5} answered with 400 and "bad list" reads "POST /stub/patch answered 400: bad list, sent {"accounts":5}". Under the present code that same patch returns normally and leaves no trace at all.

Some comments have to follow. The header says that patch, state and smsCode go through call and json, and that every failure becomes an AssertionError; the first stops being true and the second only now becomes so for refused requests. The remark in reset credits call with writing the body, which exchange will do. The remark about the error stream should say that the status travels with the text.

Two cases are worth pinning down in a test: a patch the stand-in rejects must throw an AssertionError that contains the path and the status, and smsCode for a number with no code must still return an empty string. The first needs an input the stand-in really refuses, which has to be checked against its own parsing. If some existing test has been sending a refused patch unnoticed, it will start failing at that line, and that is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Gives tests access to the BackendServer over its /stub HTTP endpoints: reset restores its seed
  * state and clears static app caches between tests, while patch, state and smsCode send or read
- * JSON through call and json. Every failure, whether the network or a reply that is not JSON,
- * turns into an AssertionError, so a test fails with the request or body in the message.
+ * JSON. reset, patch and state need a 2xx status and go through require; smsCode is polled before
+ * a code exists, so it goes through call, which takes any status. Every failure, whether the
+ * network, a refused request or a reply that is not JSON, turns into an AssertionError, so a test
+ * fails with the request or body in the message.
  */
 package com.fenbevia.renbo.testing;
 
@@ -30,6 +32,9 @@
 /** Test access to the backend stand-in: starts it once per JVM and reads its state over HTTP. */
 public final class Backend {
 
+    /** How many characters of a request or reply body a failure message shows. */
+    private static final int EXCERPT_LENGTH = 500;
+
     private Backend() {
     }
 
@@ -38,9 +43,9 @@
         // requests left running by the previous test finish before the stand-in is reset under them
         Screens.settle();
         BackendServer.start();
-        // The empty body still sends a POST with output enabled, since call writes a body whenever
-        // it is not null.
-        call("POST", "/stub/reset", "");
+        // The empty body still sends a POST with output enabled, since exchange writes a body
+        // whenever it is not null. A refused reset fails here, before the test runs on old state.
+        require("POST", "/stub/reset", "");
         // FileProvider keeps the first test's data directory in a static cache; each test has its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // The app's in-memory response cache lives as long as the JVM; each test starts without it
@@ -52,18 +57,20 @@
         }
     }
 
-    /** Deep-merges the given JSON into the stand-in's state. */
+    /** Deep-merges the given JSON into the stand-in's state; fails the test if it is refused. */
     public static void patch(String json) {
-        call("POST", "/stub/patch", json);
+        require("POST", "/stub/patch", json);
     }
 
     public static String smsCode(String mobile) {
-        // optString returns an empty string when the reply has no code field.
+        // optString returns an empty string when the reply has no code field. Tests poll this
+        // until the code is sent, so the status is not checked: call and not require.
         return json(call("GET", "/stub/sms?mobile=" + mobile, null)).optString("code");
     }
 
+    /** The stand-in's whole state; fails the test if the stand-in does not hand it out. */
     public static JSONObject state() {
-        return json(call("GET", "/stub/state", null));
+        return json(require("GET", "/stub/state", null));
     }
 
     static JSONObject json(String text) {
@@ -76,7 +83,50 @@
         }
     }
 
+    /** Sends a request and returns the reply text, whatever the status. */
     static String call(String method, String path, String body) {
+        return exchange(method, path, body).text;
+    }
+
+    /** Sends a request that has to succeed: a status outside 2xx fails the test. */
+    private static String require(String method, String path, String body) {
+        Reply reply = exchange(method, path, body);
+        if (!reply.succeeded()) {
+            String message = method + " " + path + " answered " + reply.status + ": "
+                    + excerpt(reply.text);
+            // The sent body is shown too, since a badly built patch is a likely reason.
+            if (body != null && !body.isEmpty()) {
+                message += ", sent " + excerpt(body);
+            }
+            throw new AssertionError(message);
+        }
+        return reply.text;
+    }
+
+    /** Cuts a long body, such as a patch with a whole list in it, to a readable length. */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /** The status and the text of one answer from the stand-in. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean succeeded() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    private static Reply exchange(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.BASE + path).openConnection();
             c.setRequestMethod(method);
@@ -89,8 +139,9 @@
                 }
             }
             // On a status other than 200 the error stream is read instead, so the caller receives
-            // the error body as text and not an exception.
-            InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
+            // the error body with its status and decides whether that is a failure.
+            int status = c.getResponseCode();
+            InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
@@ -99,7 +150,7 @@
                 }
                 in.close();
             }
-            return bytes.toString("UTF-8");
+            return new Reply(status, bytes.toString("UTF-8"));
         } catch (IOException e) {
             // The method and path name the failing request in the assertion message.
             throw new AssertionError(method + " " + path, e);
